The course-selection screen only switches to its network-error page for one kind of failure. If the page itself comes back with an HTTP error status such as 404 or 500, the WebView shows the server's error body instead. On devices older than Android 6.0 a failed page load never reaches the current error handling at all. In both cases the user sees a broken page with no refresh option. Every failure of the page itself should show the same error page with its retry, on every supported Android version. Failures of images or scripts should still be ignored.

Today the WebView client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores requests that are not for the main frame. For the main frame it sets `loadSucceeded` to false, puts the progress bar back at 0 and visible, and swaps the WebView for the `EmptyPageLayout` in its `NetworkError` state. The chrome client then hides the spinner at 100% progress. Because the flag is false, it does not reveal the WebView again. The refresh delegate sets the flag to true and reloads `url`.

That path covers one case only: a transport-level failure reported through the request-based callback, which the platform introduced in API 23. Two other cases slip through.

The first case is an HTTP error status. If the H5 server answers the main document with, say, 500, no `onReceivedError` fires, because the connection worked. Progress still reaches 100. `loadSucceeded` is still true, so `emptyPageLayout` is set to GONE and the WebView shows whatever body the server returned. The bridge handlers `goSendTalk` and `goBack` are never registered on the page side. The user is stuck, with no visible way out except the system back key.

The second case is older devices. Before API 23 the request-based callback is never delivered. Only the deprecated `onReceivedError(WebView, int, String, String)` is delivered, and it is documented as reporting unrecoverable errors for the main resource. On such a device a DNS failure or lost connection leaves `loadSucceeded` true, and the user sees the built-in WebView error page instead of the app's retry page. The project's minSdk probably goes below 23, since the existing code already calls `isForMainFrame`, which needs API 21. So this gap is likely reachable.

The fix I want is to route all three signals into one "main frame failed" action, so they cannot drift apart. I'll move the body of the current handler into a private `showLoadError()` method. That method sets the flag, resets and shows the progress bar, and swaps in the error page. The existing comment about showing the bar at 0 for the retry moves with it. The request-based `onReceivedError` keeps its main-frame check and calls the helper. A new `onReceivedHttpError` override does the same: subresources are ignored, and a main-frame error status shows the error page. That override arrives in API 23, which is fine because the platform simply won't call it on older releases.

The legacy callback needs care. On API 23 and later, the default `WebViewClient` implementation of the request-based `onReceivedError` forwards main-frame failures to the legacy method. Our override calls `super` first, so without a guard every main-frame failure would run `showLoadError()` twice. The helper is idempotent, so a double call would be harmless, but I'd rather have each failure handled exactly once. The legacy override therefore returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It only acts on older releases, where it is the sole signal. It gets `@SuppressWarnings("deprecation")` because overriding it is deliberate. This needs `android.os.Build` and `android.webkit.WebResourceResponse` imported.

I considered checking the status code myself in `onReceivedHttpError`, for example only treating 5xx as fatal. The platform only calls this method for error statuses, though, and a 404 on the page itself is just as unusable as a 500. The main-frame check is the only filter that matters. I also considered making the chrome client's 100% branch inspect the page instead. That would be guessing after the fact, while the client callbacks report the failure directly.

Two examples. Suppose the main document returns 500 on a current device. Today progress reaches 100 with `loadSucceeded` true, so the WebView shows the server's page. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true, the flag becomes false, and at 100 only the spinner hides while the `NetworkError` page stays. Now suppose an image on the page returns 404. Today nothing happens. With the change `onReceivedHttpError` fires but returns at the main-frame check, so nothing happens either, which is what we want.

Other code needs small updates. The field comment on `loadSucceeded` says it is cleared "only by a main-frame load error". It must now mention an HTTP error status too. The file header should say the same about when the WebView client switches pages. The refresh path needs no change: it already resets the flag before reloading, so a successful retry after an HTTP error still reveals the WebView. A test should load a main-frame URL that answers 500 and assert that the error page is visible and the WebView is gone after progress completes. It should check that a failing subresource leaves the WebView visible. It should also check that a refresh after the server recovers shows the page again.

@@ -2,18 +2,21 @@
  * Shows the H5 course-selection page in a JS-bridge WebView and hands the page's choice back to
  * the caller as an activity result. initViews builds the URL and loads it, then wires three pieces
  * that share the loadSucceeded flag. The chrome client finishes a load at progress 100. The
- * WebView client switches to the network-error page when the main frame fails. The empty page's
+ * WebView client switches to the network-error page when the main frame fails, whether through a
+ * connection error (on any API level) or an HTTP error status. The empty page's
  * refresh delegate clears the error and reloads. Bridge handlers let the page return a selection,
  * close the screen, or signal a forced logout.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
     private View statusBar;
     private String url;
     /**
-     * Set false only by a main-frame load error and back to true only by a refresh. While it is
+     * Set false only by a main-frame load error or HTTP error status, and back to true only by a
+     * refresh. While it is
      * false, reaching 100% progress hides the spinner but keeps the error page in place of the
      * WebView.
      */
@@ -114,16 +118,31 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadSucceeded = false;
-                progressBar.setVisibility(View.VISIBLE);
-                // Showing the bar at 0 readies it for the retry; it is hidden again when that load
-                // reaches 100.
-                progressBar.setProgress(0);
-                if (emptyPageLayout != null) {
-                    emptyPageLayout.setVisibility(View.VISIBLE);
-                    emptyPageLayout.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
-                    webView.setVisibility(View.GONE);
-                }
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status. For the page itself nothing usable is
+                // left, so it is treated like a failed load; subresources are still ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is delivered, and only for the main resource.
+                // On newer releases the request-based callback's default handling forwards here
+                // too, so it is skipped there to handle each failure once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -165,6 +184,23 @@
                 EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
             }
         });
+    }
+
+    /**
+     * Switches to the network-error page after the main frame failed to load. loadSucceeded stays
+     * false until a refresh, so reaching 100% progress does not reveal the WebView again.
+     */
+    private void showLoadError() {
+        loadSucceeded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Showing the bar at 0 readies it for the retry; it is hidden again when that load
+        // reaches 100.
+        progressBar.setProgress(0);
+        if (emptyPageLayout != null) {
+            emptyPageLayout.setVisibility(View.VISIBLE);
+            emptyPageLayout.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
